The history list can show results that do not match the filter on screen. When a filter changes while an earlier request is still pending, for example a load-more page, that older response is still applied. It can replace the new results or clear the busy state early. Picking a date or pulling to refresh also starts two identical first-page loads. Cancelling the date dialog leaves the spinner on "自定义日期" while the old filter stays in effect.

Each filter change should cause exactly one load, only the newest request should affect the list, and the spinner should always show the filter in effect.

Every filter input funnels into loadLotteryHistory: the search icon, a spinner choice, a picked date and pull-to-refresh. Each one resets currentPage to 1 and clears isLastPage before the call. For a first page, loadLotteryHistory empties lotteryDraws, sets isLoading to true and enqueues one Retrofit call. The Callback then acts on the shared fields as they are when the response arrives. Nothing ties a response to the request that produced it. Nothing stops an older request from finishing after a newer one has started.

Here is the concrete failure. The unfiltered list has ten rows, the user scrolls, and loadMoreItems sets currentPage to 2 and sends page 2. Before that returns, the user types 12345 and taps the search icon. currentPage goes back to 1, the list is emptied, and page 1 of the number search is sent. Suppose the number search comes back first with one row. Then the old page-2 response arrives. It runs hideLoading, sets isLoading to false, sees currentPage == 1, clears the list and adds ten unfiltered rows. It also computes isLastPage as 1 >= totalPages of the unfiltered set, which is false for any multi-page set. The screen now shows page 2 of an unrelated query under a number filter, and it stays that way. If the old response arrives first instead, it clears isLoading while the real request is still in flight. The scroll listener can then start another page. A failure of the stale request runs showError for a request nobody is waiting on.

The comment inside onResponse already accepts that two page-1 requests may overlap. It relies on the later response clearing the earlier rows. That holds only when responses arrive in the order they were sent, which nothing guarantees.

The overlapping page-1 requests come mostly from the spinner. The listener's only protection is isSpinnerInitialized, which skips the very first callback and nothing after it. onDateSet calls setSelection on the new last entry and then loads the picked day itself. The spinner was sitting on "自定义日期" at position 5 at that moment, so the selection moves to 6. The listener probably receives that change on a later layout pass and takes the final else branch. It sets searchDate to the same text, sets isDatePicked to true and loads again. Pull-to-refresh does the same thing: it calls setSelection(0), then loads. If the spinner was on, say, "最近三个月", the "全部日期" branch runs and starts a second identical load. Picking 2024-03-05 today costs two page-1 requests for the same day. Refreshing from a preset also costs two.

I want two separate mechanisms, because two separate causes are at work. For responses, I keep the pending Call in a field and cancel it whenever a new load starts. Each load also takes a number from a counter that only increases. Both callbacks compare the number they captured with the current one and return at once if they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a response that was already on its way may still be delivered. The generation check covers both cases with one test and never looks at error text. The check comes before hideLoading and before isLoading is cleared. The newer request owns the indicators and the busy flag, and only its own callback may release them. currentCall is set back to null in the current request's callbacks so that a finished call is not cancelled later.

Could I instead just block new filter input while isLoading is true, the way loadMoreItems does? That would make the search icon and spinner silently do nothing while a page loads, which is worse for the user. Could I compare the response's page number or filter values with the current fields? That needs a notion of equality across searchDate, isDatePicked and searchNumber, and it still fails when the same filter is reissued. A counter is simpler and exact: the latest load always wins.

For the spinner, I replace the one-shot isSpinnerInitialized flag with the position whose filter is in effect. The listener ignores a callback for that position. The initial callback reports position 0 while the field starts at 0, so it is skipped as before. Code that selects a position from outside the listener records it first. onDateSet sets it to the index of the picked date before calling setSelection. Refresh sets it to 0 before setSelection(0). The callback those calls trigger then finds its position already applied and loads nothing. A genuine user choice of a different position still loads as today, and the listener records that position after updating searchDate and isDatePicked.

I considered setting a flag before setSelection and clearing it right after. The spinner's callback probably arrives later rather than inside setSelection, so the flag would be cleared too soon. Recording the applied position does not depend on that timing.

"自定义日期" still returns from the listener without loading and without recording a position, because no filter is in effect until a day is chosen. That leaves the cancelled dialog. Today cancelling keeps the old filter, but the spinner keeps showing "自定义日期". Because a spinner only reports a change of position, choosing "自定义日期" again does nothing, so the dialog cannot be reopened until some other entry is chosen first. I add a cancel listener to the dialog that selects the applied position again. The resulting callback is skipped by the same rule, so no extra load happens. Cancelling the dialog with its negative button probably goes through cancel as well, so both ways of dismissing are handled.

Refresh now also resets isDatePicked to false. With searchDate set to null the end date is already dropped, so requests do not change, but the flag should not claim a picked day while "全部日期" is in effect. The comments describing the old behaviour become false and need rewriting. These are the isLoading comment in loadLotteryHistory, the overlap comment in onResponse, the first-callback comment in the listener and the cancel comment in the "自定义日期" branch. I keep the clear of lotteryDraws for page 1 in onResponse as a cheap safeguard, with an honest comment.

Under the new code the scenarios change as follows. In the load-more case, the pending page-2 call is cancelled when the number search starts, and its callback returns at the generation check. The list ends with the one matching row, isLastPage comes from the number search's pagination, and isLoading stays true until that search answers. Picking 2024-03-05 sends a single page-1 request with 2024-03-05 as both start and end date. The setSelection callback for position 6 is skipped. A refresh from "最近三个月" sends one unfiltered page-1 request.

Some edge cases need checking. Selecting the entry at position 6 again after moving to a preset is a real user choice: the applied position differs, so the date is reapplied and loaded once. Picking a second date replaces entry 6 in place, the applied position stays 6, and the spinner moves from 5 to 6 without a second load. loadMoreItems only runs when isLoading is false. At that point currentCall is already null, so load-more never cancels anything. The page step-back in the failure paths now happens only for the current request, so currentPage cannot be decremented by a request that has been superseded.

A test should send a page-2 request, start a filtered page-1 load, deliver the page-2 response last, and assert that the list holds only the filtered rows and isLoading is still true until the filtered response arrives. Another test should select a picked date and a refresh and count exactly one enqueued request each. A third should cancel the date dialog and assert that the spinner returns to the previously applied position without a request.

@@ -108,6 +108,16 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * The request started by the latest loadLotteryHistory call, or null once it has finished. A
+     * new load cancels it, so at most one request is outstanding.
+     */
+    private Call<LotteryResponse> currentCall = null;
+    /**
+     * Counts loads. Each callback compares the value it captured with this one and drops its
+     * result when a later load has started since, so only the latest filter and page fill the list.
+     */
+    private int requestGeneration = 0;
     
     // 日期格式化
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -136,8 +146,11 @@
         add("自定义日期");
     }};
     
-    // 标志：Spinner是否已初始化
-    private boolean isSpinnerInitialized = false;
+    /**
+     * Spinner position whose filter is currently in effect. The listener ignores a selection of
+     * this position, which covers the initial callback and selections made from code.
+     */
+    private int appliedDatePosition = 0;
     // Whether searchDate is a date picked in the date picker (one day) rather than a preset's start.
     private boolean isDatePicked = false;
     
@@ -230,7 +243,11 @@
             // unfiltered first page.
             isLastPage = false;
             searchDate = null;
+            isDatePicked = false;
             searchNumber = null;
+            // Marked as applied before the call, so the listener callback it causes does not
+            // start a second load on top of the one below.
+            appliedDatePosition = 0;
             spinnerSearchDate.setSelection(0);  // 重置为全部日期
             etSearchNumber.setText("");         // 清空搜索号码
             loadLotteryHistory(currentLotteryType);
@@ -327,12 +344,12 @@
         spinnerSearchDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 跳过首次初始化事件
-                if (!isSpinnerInitialized) {
-                    // The first callback reports the initial position 0 rather than a user choice.
-                    // Skipping it prevents a second load on top of the one started in
-                    // onViewCreated.
-                    isSpinnerInitialized = true;
+                // 跳过首次初始化事件以及代码触发的选择
+                if (position == appliedDatePosition) {
+                    // The first callback reports the initial position 0, and selections made from
+                    // code (refresh, a picked date, a cancelled dialog) record their position as
+                    // applied first. Either way that filter is already in effect and loaded, so
+                    // no second load is started.
                     return;
                 }
                 
@@ -364,9 +381,10 @@
                 } else if (selectedOption.equals("自定义日期")) {
                     // 显示日期选择器
                     showDatePickerDialog();
-                    // Returns before isDatePicked is set and before any load. The load runs in
-                    // onDateSet once a day is chosen; cancelling the dialog leaves the filters
-                    // unchanged.
+                    // Returns before isDatePicked is set, before the position is recorded as
+                    // applied and before any load. The load runs in onDateSet once a day is
+                    // chosen; cancelling the dialog leaves the filters unchanged and moves the
+                    // spinner back to the entry still in effect.
                     return;
                 } else {
                     // 自定义日期，已格式化为yyyy-MM-dd
@@ -374,6 +392,7 @@
                 }
                 // Only the entry after "自定义日期" holds a date picked in the date picker.
                 isDatePicked = position > 5;
+                appliedDatePosition = position;
                 
                 // 只有非自定义日期选择才自动触发搜索
                 if (!selectedOption.equals("自定义日期")) {
@@ -433,8 +452,11 @@
                         
                         // 刷新下拉框
                         ((ArrayAdapter<?>) spinnerSearchDate.getAdapter()).notifyDataSetChanged();
-                        // Selects the last entry, the picked date, so the spinner shows it.
-                        spinnerSearchDate.setSelection(dateOptions.size() - 1);
+                        // Selects the last entry, the picked date, so the spinner shows it. It is
+                        // recorded as applied first, so the resulting listener callback does not
+                        // load the same day a second time.
+                        appliedDatePosition = dateOptions.size() - 1;
+                        spinnerSearchDate.setSelection(appliedDatePosition);
                         
                         // 执行日期筛选
                         currentPage = 1;
@@ -449,6 +471,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         
+        // Cancelling leaves the filters as they were, so the spinner goes back to the entry whose
+        // filter is still in effect instead of showing "自定义日期". That also lets the user choose
+        // "自定义日期" again later, which a spinner reports only when the position changes.
+        datePickerDialog.setOnCancelListener(dialog -> spinnerSearchDate.setSelection(appliedDatePosition));
         datePickerDialog.show();
     }
     
@@ -468,8 +494,18 @@
             loadMoreProgressBar.setVisibility(View.VISIBLE);
         }
         
-        // Set before the request is queued and cleared in both callbacks, so the scroll listener
-        // waits until this request ends.
+        // A new load supersedes any request still pending, for example a load-more page of the
+        // previous filter when the user changes the filter mid-request. The callbacks of that
+        // request are dropped by the generation check, so it neither touches the rows nor clears
+        // isLoading.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++requestGeneration;
+        
+        // Set before the request is queued and cleared only by the callbacks of this request, so
+        // the scroll listener waits until the latest request ends.
         isLoading = true;
         
         // 起始日期使用搜索日期，为空时不限日期
@@ -481,11 +517,18 @@
         if (!isDatePicked) endDate = null;
         
         // 获取历史开奖数据（支持分页和筛选）
-        ApiClient.getInstance().getApiService()
-                .getLotteryDataPaginated(lotteryType, currentPage, pageSize, startDate, endDate, searchNumber, null)
+        currentCall = ApiClient.getInstance().getApiService()
+                .getLotteryDataPaginated(lotteryType, currentPage, pageSize, startDate, endDate, searchNumber, null);
+        currentCall
                 .enqueue(new Callback<LotteryResponse>() {
                     @Override
                     public void onResponse(Call<LotteryResponse> call, Response<LotteryResponse> response) {
+                        // A response to a superseded load belongs to an older filter or page; the
+                        // latest load owns the list, the indicators and isLoading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         // Clears the large bar, the load-more bar and the refresh spinner,
                         // whichever started this request.
                         hideLoading();
@@ -497,9 +540,9 @@
                             if (newData != null && !newData.isEmpty()) {
                                 // 首页加载时需要清空数据
                                 if (currentPage == 1) {
-                                    // Clearing again here matters when two page-1 requests
-                                    // overlap: the later response replaces the earlier one's rows
-                                    // instead of being added after them.
+                                    // Only the latest load gets here, and a page-1 load emptied
+                                    // the list when it started; clearing again is a cheap
+                                    // safeguard against rows left from before.
                                     lotteryDraws.clear();
                                 }
                                 
@@ -543,6 +586,13 @@
                     
                     @Override
                     public void onFailure(Call<LotteryResponse> call, Throwable t) {
+                        // A superseded load, including one cancelled by a newer load, reports
+                        // nothing: its page step-back and message would belong to a request that
+                        // nobody waits for any more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         hideLoading();
                         isLoading = false;
                         // A network failure steps the page back in the same way, and the exception
